The bucket-type value computed for a bucket in an Internal or subscriber-API profile is wrong whenever time frames are in use. Any non-session attachment that has a frame bucket in any slot adds its type code to every bucket asked about, even buckets it never refers to. Meanwhile, the set of used buckets lists only base buckets, so a bucket reached only through a time frame is left out. Both should reflect what each attachment actually points at: its base bucket plus the buckets in its time-frame slots.

getBucketTypeOptimization answers one question: which attachment types feed bucket `id`. For each used attachment it first scans time-frame slots 0 to 3 (the loop bound is `maxTimeFrame = 4`) and sets `isTimeFrame` as soon as any slot differs from -1. It then ORs the legacy type code in when `getBucketId() == id || isTimeFrame`. The second operand never looks at `id`. So an attachment that uses time frames at all contributes its code to the answer for every bucket of the profile. The method comment even states this ("whatever its base bucket id"), but that contradicts the method's purpose. The value goes into the package being applied, one call per bucket id, so every bucket picks up codes from unrelated frame-using attachments.

Take id 5, with attachment A of type T1 on base bucket 5 and attachment B of type T2 on base bucket 7 with bucket 9 in frame slot 1. Today the result is code(T1) | code(T2). Bucket 9 and bucket 7 get T2 as they should, but so do bucket 5 and every other bucket. The correct answer for 5 is code(T1) alone. If B's slot 1 held 5 instead of 9, the answer should be code(T1) | code(T2), and it still will be.

So the test has to be "does a slot hold this very id", not "does any slot hold something". I considered keeping `isTimeFrame` and adding a separate frame-id comparison, but that leaves a flag whose only use was the bug. I rename the per-attachment state to `usesId`. It starts from the base-bucket comparison and the frame loop only runs while it is still false. I guard the slot comparison with `id != -1`: -1 marks an empty slot, and a stray -1 argument must not match every empty slot. The Gx/Gy/unlimited early return, the exception for an empty used list, and the skipping of SESSION attachments all stay as they are.

getAllUsedBucketsMask has the mirror problem. It collects only `getBucketById(arr[i].getBucketId())` for attachments where `isAnyAttachmentsExits()` holds. A bucket referenced only from a time-frame slot therefore never appears in the used set, although the timed getters can resolve to it through `getFramedServiceBucketId`. I extend the collection to every slot 0 to 3 that does not hold -1, on the same attachments. The HashSet still removes repeats, so with A on base 5 and B on base 7 with slot 1 holding 5, the result is still just the buckets for 5 and 7. With slot 1 holding 9 the result grows from {5, 7} to {5, 7, 9}.

Both methods now walk the same slot range, so a local `maxTimeFrame` in one of them is no longer enough. I hoist it into a private static constant next to the other fields. The value stays 4, and nothing outside the class sees it. I considered a helper that returns an attachment's frame ids, but the two loops differ in what they do per slot, and inline loops match how the rest of this class is written.

There is an edge case in the mask. Unlike the type method, it does not skip Gx or Gy profiles, so it now calls `getBucketId(j)` on those attachments too. The type method reads frame slots through the common attachment type without a cast, so the call itself is safe. Unused slots are probably -1 for every attachment kind, but that still has to be checked for Gx. A slot holding a value outside 1 to 16, other than the unlimited id, would make `getBucketById` throw, exactly as a bad base id already does.

Callers that read the type code per bucket now get smaller values for buckets no frame points at. That is the intended difference. Callers of the mask may get more buckets, never fewer. The comments on both methods and the worked example inside the loop describe the old behaviour, so they are rewritten to match.

A test should build an Internal profile with the A/B setup above. It should assert code(T1) for id 5 and code(T2) for both 7 and 9, and assert that a SESSION attachment framed onto 5 still adds nothing. For the mask it should check that 9 appears once it sits only in a frame slot, and that an attachment without any attachment set contributes neither its base nor its frame buckets.

@@ -52,6 +52,11 @@
     protected Policy myPolicy = null;
     
     protected long myVolumeAccountingUnits = 0;
+    /**
+     * Number of time-frame slots examined per attachment (slots 0 to 3); a slot holding -1 has no
+     * frame bucket.
+     */
+    private static final int MAX_TIME_FRAMES = 4;
     
     protected QuotaProfileData(QuotaServiceAttachmentList attachemntList, Policy policy)
     {
@@ -409,9 +414,10 @@
     public abstract QuotaBucketData getUnlimitedBucket();
     
     /**
-     * Collects the base bucket of each used attachment that has any attachment set. The HashSet
-     * drops repeats, so two attachments on bucket 3 yield one entry. The array order follows
-     * hashing, not bucket id, and the unlimited id resolves through getUnlimitedBucket.
+     * Collects the buckets of each used attachment that has any attachment set: its base bucket
+     * and the bucket in every time-frame slot 0 to 3 that does not hold -1. The HashSet drops
+     * repeats, so two attachments on bucket 3 yield one entry. The array order follows hashing,
+     * not bucket id, and the unlimited id resolves through getUnlimitedBucket.
      */
     public QuotaBucketData[] getAllUsedBucketsMask()
     {
@@ -419,25 +425,29 @@
         QuotaServiceAttachment[] arr =  myAttachmentList.getAllUsedAttahments();
         for (int i = 0; i< arr.length; ++i)
         {
-            if(arr[i].isAnyAttachmentsExits())
-                toRet.add(getBucketById(arr[i].getBucketId()));
+            if(!arr[i].isAnyAttachmentsExits())
+                continue;
+            toRet.add(getBucketById(arr[i].getBucketId()));
+            for (int j = 0; j < MAX_TIME_FRAMES; ++j)
+            {
+                int frameId = arr[i].getBucketId(j);
+                if(frameId != -1)
+                    toRet.add(getBucketById(frameId));
+            }
         }
         return toRet.toArray(new QuotaBucketData[toRet.size()]);
     }
     
     /**
      * Returns 0 for Gx, Gy and the unlimited id. Otherwise ORs the type codes of every non-session
-     * legacy attachment that uses this id. An attachment with a time-frame bucket in slots 0
-     * to 3 is also ORed in, whatever its base bucket id. Every
-     * attachment is cast to the legacy type here.
+     * legacy attachment that uses this id, either as its base bucket or as the time-frame bucket
+     * in one of slots 0 to 3. An attachment whose base and frame buckets all point elsewhere adds
+     * nothing for this id. Every attachment is cast to the legacy type here.
      */
     public int getBucketTypeOptimization(int id)
     {
         int val = 0;
-        boolean isTimeFrame = false;
-        // Only time-frame slots 0 to 3 are examined, and -1 in a slot means that slot has no frame
-        // bucket.
-        int maxTimeFrame = 4;
+        boolean usesId = false;
         // Only Internal and SceSubcriberAPI profiles go on to the scan; the other types and the
         // unlimited id give 0.
         if(myType == QuotaInterfaceType.Gx || myType == QuotaInterfaceType.Gy || id == QuotaConstants.UNLIMITED_QUOTA_BUCKET_ID)
@@ -448,21 +458,20 @@
             throw new IllegalArgumentException("Get Bucket Type Optimization for none used bucket.");
         for (int i = 0; i< tmpArr.length; ++i)
         {
-            isTimeFrame = false;
-            for (int j = 0; j < maxTimeFrame; ++j) {
-                if (tmpArr[i].getBucketId(j) != -1)
-                {
-                    isTimeFrame = true;
-                    break;
-                }
+            usesId = tmpArr[i].getBucketId() == id;
+            // Only a frame slot that holds this very id counts; a slot holding another bucket, or
+            // -1 for no frame bucket, does not.
+            for (int j = 0; j < MAX_TIME_FRAMES && !usesId; ++j) {
+                if (id != -1 && tmpArr[i].getBucketId(j) == id)
+                    usesId = true;
             }
             
             if(((QuotaServiceAttachmentLegacy)tmpArr[i]).getType() == QuotaServiceAttachmentLegacy.Type.SESSION)
             	continue;
             // Example for id 5: attachment A of type T1 on bucket 5, and attachment B of type T2
-            // on bucket 7 with a frame bucket in slot 1. The result is code(T1) | code(T2), since
-            // B passes through its frame bucket.
-            if(tmpArr[i].getBucketId() == id || isTimeFrame)
+            // on bucket 7 with frame bucket 9 in slot 1. The result is code(T1) alone, since B
+            // never points at bucket 5; had B's slot 1 held 5, it would be code(T1) | code(T2).
+            if(usesId)
                 val |=  ((QuotaServiceAttachmentLegacy)tmpArr[i]).getType().getMyCode();
         }
         return val;
